Balance history rows whose entry type the list does not know, or withdrawals with a state it does not know, show whatever title and status the recycled row showed before. An entry can then look like a withdrawal or a grab it never was. Such rows should get a neutral title that says whether money came in or went out, with no leftover status text.

In `convert`, the title and desc are set only inside a chain of type checks: 1, 2, 7, 71, 8, 81 and 5. No branch handles the remaining types, and the comment above the chain says so plainly. Within type 2, desc is set only for states 1 to 4. Rows are recycled, so an unhandled value leaves the `title` and `desc` TextViews as the previous entry set them. Only `explain` is reset up front, with `setVisibility(View.GONE)`. If the server sends a new type, the user sees a borrowed label such as "红包提现" or "提现成功" beside an amount that has nothing to do with it.

The row should stay readable when the type is unknown, so the chain gets a closing else. It does more than blank the title. It uses `getAddSubtract()`, the same flag that already picks the sign and colour of the count, to title the row "红包收入" when the flag is 1 and "红包支出" otherwise. That matches the existing rule that only 1 means "+", so the title never contradicts the amount beside it. It also clears desc, as every non-withdrawal branch already does. For type 2, a closing else on the state checks clears desc, so an unknown state shows no status rather than a stale one. I don't invent a status word for a state whose meaning I don't know.

I could reset title and desc before the chain, the way `explain` is reset. That would fix the staleness, but unknown types would then show an empty title, which is worse than a neutral label. Explicit else branches also keep every outcome next to the checks that decide it. I also leave the chain as if/else rather than turning it into a switch, so the known branches stay untouched.

Some examples. A type-9 entry with flag 1 and amount 3, drawn into a view that last showed a successful withdrawal, today shows "红包提现" / "提现成功" / "+3". After the change it shows "红包收入", an empty desc and "+3". The same entry with flag 2 shows "红包支出" and "-3". A type-2 entry with state 5 keeps title "红包提现" but no longer carries over the previous desc; desc becomes empty and `explain` stays hidden. All known types and states render exactly as before, since only the new else branches run for values no branch matches.

The comment above the chain describes the stale behaviour, so it has to be rewritten to say unmatched types and states now get their own text. Nothing changes for the activity that builds the adapter from its list, because the constructor and layout stay as they are. A test should bind a known-type row, then rebind the same holder with an unknown type. It should assert the fallback title follows the flag and desc is empty. It should do the same for a type-2 entry with an out-of-range state.

@@ -42,8 +42,8 @@
         // Hidden first because the view may be recycled; only a failed withdrawal (type 2, state
         // 3) shows it again, with the explanation text.
         explain.setVisibility(View.GONE);
-        // A type that no branch matches leaves title and desc as the recycled view had them. A
-        // type-2 entry whose state is outside 1 to 4 likewise keeps its old desc.
+        // Types and withdrawal states that no branch names still get text of their own, so a
+        // recycled view never keeps the previous entry's title or desc.
         if (item.getType() == 1) {
             title.setText("抢红包到账");
             desc.setText("");
@@ -59,6 +59,8 @@
                 explain.setVisibility(View.VISIBLE);
             } else if (item.getState() == 4) {
                 desc.setText("提现已处理");
+            } else {
+                desc.setText("");
             }
         } else if (item.getType() == 7) {
             title.setText("抢福袋到账");
@@ -75,6 +77,10 @@
         } else if (item.getType() == 5) {
             title.setText("红包余额变动");
             desc.setText("");
+        } else {
+            // Unknown types get a neutral title that follows the add/subtract flag, like the sign.
+            title.setText(item.getAddSubtract() == 1 ? "红包收入" : "红包支出");
+            desc.setText("");
         }
 
         // Uses the same flag as the sign: theme colour for 1, the common text colour otherwise.
